In the visitor token list, each row shows the visitor's mobile number, but tapping the number does nothing. To reach a visitor about their pass, the owner has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, so the owner can call in one step. It should need no call permission, never call automatically, and do nothing when there is no number or no dialer.

The adapter makes each row in `newView`. There it finds `tvMobileNumber` as `holder.phoneView` and wires only `llDelVisitorToken` to a click listener. `bindView` reads a `VisitorToken` from the cursor and writes `token.getVisitorPhone()` into the phone view as plain text. The delete view's tag is set to the token, so the shared delete listener knows which row was tapped. The phone number is only displayed. Nothing in the row acts on it, although calling the visitor is the obvious next step from this list.

I follow the same pattern the delete button already uses. `newView` attaches one shared listener to `holder.phoneView`, and `bindView` stores the row's number in that view's tag. Rows are recycled by the `CursorAdapter`, so the data must come from the tag set on each bind. A value captured at creation time would point to the wrong visitor after a scroll.

The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no extra manifest permission and never places a call without the user confirming. I tag the view with the phone string rather than the whole token because the listener needs nothing else. It also keeps the delete listener's `VisitorToken` cast separate from this one. I start the activity from `v.getContext()`. The inflater comes from the activity, so that context is probably the activity itself. I also avoid `activityRef.get()`, which could be null.

Edge cases matter here. A token can have no phone stored, so a null tag or a number that is blank after trimming does nothing and the tap is ignored. Some devices, such as tablets, have no dialer. Before starting the intent I check `intent.resolveActivity(context.getPackageManager())`, so the app does not crash with `ActivityNotFoundException`. Making the phone view clickable means taps on it no longer reach the row itself. The activity probably has no item click handler on this list, but that still has to be checked. The delete button and its confirm dialog stay exactly as they are. The only new imports are `android.content.Intent` and `android.net.Uri`.

Take a token whose visitor phone is "13800138000". Today, tapping that text does nothing. With the change, the dialer opens showing 13800138000 and waits for the user to press call. A token whose phone is null, or "  ", does nothing both before and after. A test should pin down three things. The tag is rebound on every `bindView`, so a recycled row dials the new number. A blank number starts no activity. The intent's action is dial, never call, and its data is "tel:" followed by the trimmed number.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 		View view = inflater.inflate(R.layout.fangke_manage_item, parent,	false);
 		ViewHolder holder = new ViewHolder();
 		holder.phoneView = (TextView) view.findViewById(R.id.tvMobileNumber);
+		holder.phoneView.setOnClickListener(dialClickListener);
 		holder.timeView = (TextView) view.findViewById(R.id.tvTime);
 		holder.deleteView = view.findViewById(R.id.llDelVisitorToken);
 		holder.deleteView.setOnClickListener(deleteClickListener);
@@ -61,6 +64,7 @@
 				+ DateUtils.formatDate(token.getExpireTime(),
 						"yyyy年MM月dd日 HH:mm"));
 
+		holder.phoneView.setTag(token.getVisitorPhone());
 		holder.deleteView.setTag(token);
 	}
 	
@@ -69,6 +73,25 @@
 		public TextView timeView;
 		public View deleteView;
 	}
+
+	private View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			String phone = ((String) tag).trim();
+			if (phone.length() == 0) {
+				return;
+			}
+			Context context = v.getContext();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
